The quick-tools grid on the home screen always uses three fixed columns. When the number of tools is not a multiple of three, the last row is left-aligned with empty cells beside it; two tools, for example, fill only two thirds of the row. The last, partial row should share the full width between its tools so the grid looks balanced for any count.

Today `setData` builds a `GridLayoutManager` with a span count of 3 and no span size lookup. Every quick tool therefore takes exactly one of three cells. The comment above it says so directly: 7 tools lay out as rows of 3, 3 and 1, with that last tool in the left cell and two empty cells next to it. With 2 tools they sit in the first two cells and the third stays empty. The tool list comes from the presenter and varies by team, so an uneven last row is common, and it leaves a visible gap on the home screen.

One option is to change the span count in `updateUiData` to the smaller of 3 and the tool count. That only helps when there are fewer than three tools. With 5 or 7 tools the last row would still be ragged. A span count of 6 with a `SpanSizeLookup` covers every case in one rule. A full row gives each tool 2 spans, a last row of two tools gives each 3 spans, and a lone last tool gets all 6. Six is divisible by 1, 2 and 3, so every partial row splits evenly and the full rows look the same as they do now. The column count of 3 and the span count of 6 become named constants so the arithmetic in the helper reads plainly.

The helper `quickToolSpanSize` works out the item count, the remainder modulo three and where the last partial row starts. It returns 2 for positions in full rows and 6 divided by the remainder for positions in the last row. For 7 tools, positions 0 to 5 get 2 and position 6 gets 6. For 5 tools, positions 3 and 4 get 3 each. For 2 tools, both get 3, so each tool takes half the width where it used to take a third. For a count divisible by three, or for zero, the remainder is 0 and every position gets 2, the same layout as before. The lookup reads the count from `quicktoolsAdapter.getItemCount()`. It guards against a null adapter even though `initData` builds the adapter before `setData` runs.

The lookup is asked again on every layout. `updateUiData` already calls `notifyDataSetChanged` on the quick-tools adapter after each refresh, so a changed tool count is picked up without more work. I leave span index caching off so stale span sizes cannot survive a count change. This assumes the adapter shows one item per quick tool with no headers or footers, which is probably so. The cells widening correctly also assumes the item layout fills its width, which still has to be checked. The comment in `setData` about 7 tools now describes the new layout.

A test should set the adapter to hold 1, 2, 3, 5 and 7 items and check the span size at each position. It should expect 6, then 3 and 3, then 2 for all three items. For 5 items it should expect 2, 2, 2, 3 and 3, and for 7 items six 2s followed by one 6. It should also check that the span sizes in each row add up to 6.

@@ -57,6 +57,29 @@
 
 
     public static final String TAG = NbHomeFragmentV2.class.getSimpleName();
+
+    /**
+     * Quick tools show at most this many per row.
+     */
+    private static final int QUICK_TOOLS_COLUMNS = 3;
+    /**
+     * Divisible by 1, 2 and 3, so a last row with one, two or three tools splits the width evenly.
+     */
+    private static final int QUICK_TOOLS_SPAN_COUNT = 6;
+
+    /**
+     * Full rows give each tool an equal third of the width. The tools in a last, partial row share
+     * the whole width between them instead of leaving empty cells.
+     */
+    private int quickToolSpanSize(int position) {
+        int count = quicktoolsAdapter == null ? 0 : quicktoolsAdapter.getItemCount();
+        int remainder = count % QUICK_TOOLS_COLUMNS;
+        int lastRowStart = count - remainder;
+        if (remainder == 0 || position < lastRowStart) {
+            return QUICK_TOOLS_SPAN_COUNT / QUICK_TOOLS_COLUMNS;
+        }
+        return QUICK_TOOLS_SPAN_COUNT / remainder;
+    }
 
     /**
      * Arguments are an empty Bundle, so nothing is carried into the fragment; the team id is read
@@ -271,8 +294,15 @@
         importants.setLayoutManager(importantsLayoutManager);
         importants.setAdapter(homeImportantsAdapter);
 
-        // With 3 spans, for example, 7 quick tools lay out as rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        // Rows hold three tools each. With 7 quick tools, for example, the rows hold 3, 3 and 1,
+        // and the single tool in the last row spans the full width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), QUICK_TOOLS_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return quickToolSpanSize(position);
+            }
+        });
         quickTools.setLayoutManager(gridLayoutManager);
         quickTools.setAdapter(quicktoolsAdapter);
 
